Writing a property fails when its setter takes a primitive or a broader type than the argument class, so an Integer cannot reach setCount(int) or setCount(Number). Such setters should be usable, with an exact match still preferred, so that callers need not mirror the setter's declared parameter type.

At the last path segment, setValueForKeyPath asks Class.getMethod for a setter whose parameter type is exactly setterArgumentClass. When no propertyType is given, setValue passes the value's runtime class, and that is never a primitive and often narrower than what the bean declares. The write then fails although Method.invoke would happily unbox the value or accept it as a supertype. The reflective call is fine; the lookup before it is too strict.

I keep the exact lookup as the first step and search more widely only after NoSuchMethodException. Any setter found today is therefore still the one chosen, which matters because many callers construct accessors with an explicit type such as DBString.class. Asking callers to pass int.class would also work for one case, but it pushes knowledge of the setter's signature onto every caller. Guava is already used here for Preconditions, so its Primitives.wrap can put int and Integer on the same footing without a hand-written table.

Take key path "count" and the value 5 with argument class Integer. Against a bean with only setCount(int), the present lookup throws and "Unable to set count" is logged; the new one wraps int to Integer, finds it assignable and invokes the setter. With setCount(Number) and setCount(Object) both present, the first is chosen whatever order getMethods returns them in, because a narrower parameter replaces a broader one. If two candidates are unrelated interfaces and nothing narrower exists, the choice still depends on that order.

Numeric widening stays out: an Integer does not match setCount(long), since Long is not assignable from Integer. When nothing fits, the original NoSuchMethodException is rethrown into the same catch. A null value aimed at a primitive setter still fails, only now at invoke. Tests should pin the int and Number cases, the preference for an exact match, the narrowest overload, and the failure for an incompatible type.

@@ -8,6 +8,7 @@
 package com.selsavio.cordage.util;
 
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Primitives;
 
 import org.apache.log4j.Logger;
 
@@ -97,15 +98,32 @@
         setValueForKeyPath(target, keyPath, value, propertyType != null ? propertyType : Preconditions.checkNotNull(value).getClass());
     }
 
+    private static @NotNull Method findSetter(@NotNull Class<?> targetClass, String setterName, @NotNull Class<?> argumentClass) throws NoSuchMethodException {
+        try {
+            return targetClass.getMethod(setterName, argumentClass);
+        } catch (NoSuchMethodException e) {
+            Method narrowest = null;
+            for (Method method : targetClass.getMethods()) {
+                if (!method.getName().equals(setterName) || method.getParameterTypes().length != 1) continue;
+                Class<?> type = Primitives.wrap(method.getParameterTypes()[0]);
+                if (type.isAssignableFrom(Primitives.wrap(argumentClass))
+                        && (narrowest == null || Primitives.wrap(narrowest.getParameterTypes()[0]).isAssignableFrom(type)))
+                    narrowest = method;
+            }
+            if (narrowest == null) throw e;
+            return narrowest;
+        }
+    }
+
     public static void setValueForKeyPath(@NotNull Object target, @NotNull String keyPath, @Nullable Object value, @NotNull Class<?> setterArgumentClass) {
         String[] parts = keyPath.split("\\.", 2);
         if (parts.length > 1) {
             setValueForKeyPath(getValueForKeyPath(target, parts[0]), parts[1], value, setterArgumentClass);
         } else {
             try {
-                // getMethod matches parameter types exactly: with an Integer value and no
-                // propertyType, a setCount(int) or setCount(Number) is not found.
-                Method setter = target.getClass().getMethod("set" + getCamelCasedProperty(keyPath), setterArgumentClass);
+                // An exact parameter match wins; failing that, an Integer argument also finds
+                // setCount(int) or setCount(Number), but not setCount(long).
+                Method setter = findSetter(target.getClass(), "set" + getCamelCasedProperty(keyPath), setterArgumentClass);
                 setter.invoke(target, value);
             } catch (Exception e) {
                 log.error("Unable to set " + keyPath, e);
